When a type marked with `JsonObjectAsString` arrives as a string that holds plain text instead of JSON, for example "undefined" or "N/A", reading it never finishes: the same text is parsed again and again until the stack overflows. A single bad field can therefore bring down the app instead of failing as an ordinary parse error. Such text should be rejected with Gson's usual `JsonSyntaxException`, naming the expected type. Strings that hold the object's JSON, including strings encoded more than once, must keep parsing as today, and blank text and "null" must still give null.

The string branch takes the text of the string token, returns null when it is blank or equal to "null", and passes everything else to `gson.fromJson(stringValue, type)`. That is right when the text is the object's JSON. The call uses the same Gson and the same type, however, so it resolves to this adapter again. Whether the recursion ends depends entirely on what the nested reader finds in the text.

The trouble comes from leniency. `Gson.fromJson` always reads in lenient mode, and a lenient `JsonReader` accepts an unquoted word as a string token. Take the field value "undefined". The nested reader peeks `JsonToken.STRING`, `nextString()` gives back undefined, and the adapter calls `fromJson` with exactly the text it started from. Nothing shrinks between the calls, so the result is a `StackOverflowError`. That is an `Error`, so code that catches `Exception` or `JsonParseException` around a parse does not stop it. `NetworkModule` provides this factory and takes it as a parameter when it builds the shared Gson, so the failure probably affects any response with an annotated type.

Not every string that reads as another string is wrong, though. A value encoded twice unwraps to a quoted string, and the present recursion handles it: each pass removes a pair of quotes and some escapes until an object remains. I want to keep that. The useful distinction is therefore not whether the nested token is a string, but whether reading it makes progress. A quoted string always reads back shorter than its source. An unquoted word with nothing around it reads back as itself, and that is the only case that can repeat forever.

So I add a small helper, `readsBackUnchanged`, which opens a lenient `JsonReader` over the text and reports whether it yields a string token equal to the whole text. If it does, the adapter throws `JsonSyntaxException` with the expected type in the message. For "undefined" the outcome changes from a stack overflow to that exception on the first pass. For `{"id":"abc","eventTs":123456}` the probe peeks the start of an object, answers false, and `fromJson` builds the object as it does now.

I considered checking that the first character is a brace. That would be shorter, but it would reject text encoded twice, and it would also need its own handling of leading whitespace and of whatever else lenient mode tolerates. Returning null for plain text is another option, since blank text already does that. I decide against it because it would turn corrupt data into a missing value without a word, while a syntax error is what a caller already expects from malformed JSON.

Text with several words needs one more pass. For "not available" the probe reads only not, which differs from the full text, so `fromJson` runs. The nested adapter then receives not, finds that it reads back unchanged, and throws. Surrounding spaces behave the same way, because the first read drops them. In every case the text either gets strictly shorter or is rejected, so the recursion is bounded by the length of the input.

The probe itself can fail, for instance on an unterminated quote or on text that contains only a comment. Those problems surface as `IOException`, and the helper answers false for them. `fromJson` then meets the same input and decides the outcome as it does today, whether that is its own `JsonSyntaxException` or null for an effectively empty document. If the probe let the exception escape, a caller that invokes the adapter directly would see a different exception type than before.

Tests should pin down that "undefined", " undefined " and "not available" each raise `JsonSyntaxException`. They should also check that an object encoded once and the same object encoded twice give equal results, since the second case is what a stricter check would break. Blank text and "null" return before the new check, so one assertion each is enough to keep their null result fixed. I also describe the plain text case in the class documentation, because the exception is now part of how the adapter behaves.

@@ -1,12 +1,15 @@
 package com.evrazo.core.network.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 import timber.log.Timber
 
@@ -27,6 +30,10 @@
  * Solucion: Las clases problemáticas que llegan como string se marcan
  * con {@link JsonObjectAsString}. Este adapter parsea el string JSON
  * al tipo correcto con {@link Gson.fromJson()}.
+ *
+ * Un string con texto plano en lugar de JSON (por ejemplo "undefined") se
+ * rechaza con {@link JsonSyntaxException}. Un string codificado mas de una
+ * vez si es valido: se desenvuelve capa por capa hasta llegar al objeto.
  *
  * @see JsonObjectAsString
  */
@@ -70,6 +77,15 @@
                         // Blank text and the literal "null" both map to null.
                         if (stringValue.isBlank() || stringValue == "null") return null
 
+                        // fromJson comes back to this adapter when the text is itself a string.
+                        // That is fine while each pass unwraps something, but plain text would be
+                        // parsed again forever.
+                        if (readsBackUnchanged(stringValue)) {
+                            throw JsonSyntaxException(
+                                "Expected JSON of type=$type inside the string but found plain text"
+                            )
+                        }
+
                         // Parsear el string JSON al objeto original
                         gson.fromJson(stringValue, type)
                     }
@@ -86,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] is a bare word that a lenient reader returns as the very same string.
+     *
+     * Gson.fromJson always reads leniently, so the check has to be lenient too. A quoted string
+     * loses at least its quotes and therefore never reads back unchanged.
+     */
+    private fun readsBackUnchanged(text: String): Boolean {
+        val reader = JsonReader(StringReader(text))
+        reader.isLenient = true
+
+        return try {
+            reader.peek() == JsonToken.STRING && reader.nextString() == text
+        } catch (e: IOException) {
+            // Gson.fromJson meets the same malformed text and decides how to report it.
+            false
+        }
+    }
 }
